The pay code tests show that a code renews itself before it expires, but nothing checks what happens once the timer is cancelled. cancelTimer is only called as cleanup at the end of a test, so it could stop working and every test would still pass. Please cover it: after cancelTimer the displayed code must stay as it is, even past its expiry, and a later Refresh must still bring a new code. The shortened code lifetime must also never carry over to another test, even when an assertion fails partway through.

The test showsThePayCodeAndRefreshesItBeforeExpiry sets FuelApi.lifetimeSeconds to 3, waits for a first Ready state and then for a second one with different content. Only after that does it call viewModel.cancelTimer(), drain the main looper with idle() and set the lifetime back to 60. No assertion follows the cancelTimer call, so the test says nothing about whether cancelling has any effect. That matters because a screen that has let go of its timer should not keep requesting pay codes.

Suppose cancelTimer did nothing at all. With a lifetime of 3 s, the test sees the first Ready, then the second, and its last assertion passes. The broken cancelTimer call then returns quietly, and idle() does not advance the looper to the next renewal, so the test is green. Under the new case the same broken method leaves the renewal armed. The code is renewed 2 s before it ends, so the renewal is due about 1 s after the first code, the state moves away from first, and assertEquals fails.

To observe that nothing happens, I need to let time pass and watch the state. The existing awaitState already does this if I turn its condition round: awaitState(5) { it != first } returns as soon as a round sees a different state, and otherwise falls through to its final return of currentState. Comparing the result with first therefore covers both outcomes. A separate sleeping helper would repeat the same loop and would only look at the state at the end, so I prefer to reuse awaitState.

The length of the wait has to be chosen with care. At ten rounds per second, awaitState(5) allows 50 rounds of 100 ms, which is 5 s of looper time. The renewal would come about 1 s in and the code ends at 3 s, so the wait covers both moments. It also leaves real time for a wrongly sent request to be answered, which a wait of exactly 1 s would not. The price is about 5 s of real time for this one test, and I accept that, because a shorter wait could pass merely by ending too early.

Staying quiet is only half of the behaviour. A cancelTimer that disabled the view model for good would also pass the quiet check, so the same test then dispatches QRAction.Refresh and waits for a Ready that differs from first. If Refresh were ignored, awaitState would return first again, and assertNotEquals on the content would fail. I put this after the quiet wait and not in a test of its own, because the preceding 5 s already show that the timer is dead, so the new code can only come from the dispatched action. I have not confirmed how QRViewModel handles Refresh after a cancel, but it probably starts a normal request and arms a new timer, so the test has to stop the timer once more at its end.

Both tests need the same start: save a driver token, shorten the lifetime to 3, dispatch Refresh and wait up to 15 s for Ready. I move those steps into showPayCode, which returns the Ready state. The value 3 stays a literal inside it, since both tests want the same short lifetime and a parameter would have only one value. Likewise cancelTimer followed by idle() becomes stopTimer, because it is now needed three times.

The lifetime reset needs a different home. Today it is the last statement of the test, so if the second awaitState gives up and assertNotEquals fails, or the cast to Ready throws, the value 3 stays in FuelApi for whatever runs next in the same process. A second test that shortens the lifetime doubles that risk. An @After method that sets it to 60 runs after success and failure alike. A try/finally in each test would also work, but it would have to be repeated and could be forgotten.

I leave the timer out of the @After method on purpose. It would then also run after showsTheServerErrorWithoutASession, where no code arrives and probably no timer is ever started. Whether cancelTimer tolerates that still has to be checked, and the new tests do not depend on it.

The existing checks stay: the PAY- prefix is still asserted on the first code, and the automatic renewal is still compared by content. The new test sits beside the renewal test because the two describe opposite sides of the same timer. That makes the comment on storage wrong, since it speaks of the second test as the one that saves no token. I name showsTheServerErrorWithoutASession there instead, which stays true whatever the order of the tests.

@@ -14,6 +14,7 @@
 import com.norvirio.driver.fuelcard.qr.data.network.QrRepositoryImpl
 import com.norvirio.driver.fuelcard.qr.data.network.service.QrRetrofitService
 import com.norvirio.driver.fuelcard.qr.domain.usecase.GetQRUseCase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -32,13 +33,19 @@
 @Config(application = Application::class)
 class QRViewModelTest {
     /**
-     * A new instance is built per test. The second test saves no token, so its request goes out
-     * without a session.
+     * A new instance is built per test. showsTheServerErrorWithoutASession saves no token, so its
+     * request goes out without a session.
      */
     private val storage = TokenStorageImpl(ApplicationProvider.getApplicationContext())
     private val viewModel = QRViewModel(GetQRUseCase(QrRepositoryImpl(
         Retrofit.Builder().baseUrl(StartApp.backend.url).addConverterFactory(GsonConverterFactory.create()).build()
             .create(QrRetrofitService::class.java), storage)))
+
+    /** Runs after a failed test too, so a shortened lifetime never reaches the next test. */
+    @After
+    fun restoreCodeLifetime() {
+        FuelApi.lifetimeSeconds = 60
+    }
 
     /**
      * Runs up to seconds × 10 rounds. For example, awaitState(15) allows 150 rounds of 100 ms
@@ -56,21 +63,41 @@
         return viewModel.currentState
     }
 
-    @Test
-    fun showsThePayCodeAndRefreshesItBeforeExpiry() {
+    /** Signs the driver in and waits for a first code, which is valid for 3 s only. */
+    private fun showPayCode(): QRViewModel.QRState.Ready {
         storage.saveDriverToken(Token("driver-qr", null))
         FuelApi.lifetimeSeconds = 3
         viewModel.dispatch(QRViewModel.QRAction.Refresh)
-        val first = awaitState(15) { it is QRViewModel.QRState.Ready } as QRViewModel.QRState.Ready
+        return awaitState(15) { it is QRViewModel.QRState.Ready } as QRViewModel.QRState.Ready
+    }
+
+    /** Stops the refresh timer and drains the looper, so that no renewal runs afterwards. */
+    private fun stopTimer() {
+        viewModel.cancelTimer()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsThePayCodeAndRefreshesItBeforeExpiry() {
+        val first = showPayCode()
         assertTrue(first.data.content.startsWith("PAY-"))
         // valid 3 s: a new code is asked for 2 s before it ends
         val next = awaitState(15) { it is QRViewModel.QRState.Ready && it != first }
         assertNotEquals(first.data.content, (next as QRViewModel.QRState.Ready).data.content)
-        // Stops the refresh timer and drains the looper so nothing runs after the test. The
-        // lifetime goes back to 60 for the tests after it.
-        viewModel.cancelTimer()
-        shadowOf(Looper.getMainLooper()).idle()
-        FuelApi.lifetimeSeconds = 60
+        stopTimer()
+    }
+
+    @Test
+    fun keepsThePayCodeAfterCancelTimerUntilTheNextRefresh() {
+        val first = showPayCode()
+        stopTimer()
+        // 5 s reach past the usual renewal and past the end of the code; any change ends the wait.
+        assertEquals(first, awaitState(5) { it != first })
+        // Only the timer is stopped: a Refresh still brings a new code.
+        viewModel.dispatch(QRViewModel.QRAction.Refresh)
+        val next = awaitState(15) { it is QRViewModel.QRState.Ready && it != first }
+        assertNotEquals(first.data.content, (next as QRViewModel.QRState.Ready).data.content)
+        stopTimer()
     }
 
     @Test
